A caller that opens location has no upper bound on the wait. If no fix ever arrives, for example indoors or with every provider switched off, neither success nor failure is reported, and a screen showing a spinner waits until its lifecycle is destroyed.

Let callers give an optional limit in milliseconds when they open location. When it runs out first, location should close and the caller should get one failure on the main thread, with an error code distinct from the existing -1. Opening again replaces the earlier limit. Existing Kotlin and Java callers that pass no limit must see no change.

openLocation takes a lifecycle and a callback, and nothing in its signature expresses how long the caller is willing to wait. The comment on LocationCallback ties errCode -1 to failures raised in onLocationChanged, so a failure needs a fix to arrive first. If no fix comes, nothing in that contract tells the caller anything. The enabled providers are read with getProviders(true), and when that list has neither GPS nor network, the session is probably left open with no updates requested at all, which is the same silence from the caller's point of view.

A caller could run its own timer and call closeLocation, but then it has to coordinate that timer with results that finish on a worker thread. This class already has what is needed: a handler bound to the main looper, a monitor that guards the session, and closeLocation, which clears locationManager so that later geocoding results skip their callbacks. So I put the limit here, as a third parameter timeoutMillis on openLocation. I prefer it to a fixed limit, because a built-in number would start failing callers who are content to wait today.

The parameter defaults to 0, and zero or a negative value means no limit. A Kotlin default alone would replace the two-argument method in the JVM signature and break any Java caller, so the method also gets @JvmOverloads. With openLocation(lifecycle, callback), timeoutMillis is 0, nothing is scheduled, and the wait is as open-ended as it is now. With openLocation(lifecycle, callback, 10000) and no fix, the present class has no way to accept the 10000. The new one closes location after about ten seconds and calls onGetLocationFail(-2, "定位超时，请重试").

The code is -2, exposed as ERR_TIMEOUT on LocationCallback, because -1 already means that handling a fix failed. A caller may want to offer a retry for one and a hint about location settings for the other, and matching on message text would be fragile. Putting the constant on the interface keeps it beside the comment that explains the codes, and implementers have no new method to write.

The timer must end whenever the session ends. closeLocation is the right place to cancel it, since finished results, a destroyed lifecycle and explicit calls all go through it. I cancel before removeUpdates, because that call sits in a try block and an exception from it would otherwise skip the cancellation. openLocation also cancels on entry, so that a second call never inherits the first call's deadline. For example, opening with 10000 and opening again three seconds later with 5000 gives one timeout, about eight seconds after the first call. If the second call passes no limit, there is no timeout at all.

removeCallbacks is not sufficient by itself. The main thread may already have taken the Runnable off the queue and be waiting for the monitor while a worker closes the session, and another thread could even open a new session before the monitor is free. The Runnable therefore checks, under the lock, that it is still the one held in timeoutRunnable, and returns if it is not. That identity check covers both cases, whereas checking only that locationManager is non-null would let an old timer close a new session.

The Runnable reads locationCallback while it holds the monitor and invokes it after releasing it, so caller code does not run under the lock. It already runs on the main thread, so it needs no second post. If the callback is null, the session still closes at the limit, which is what a caller who sets a limit would expect.

A test with a controllable main looper should pin down a few things: a session with no fix reports -2 exactly once and removes its updates; a result finishing before the limit leaves no later failure; a geocoding result finishing after the limit is dropped; closeLocation before the limit produces no callback; and the two-argument call never times out. Reopening with a different limit deserves its own case, because that is where a stale timer would show.

@@ -53,9 +53,14 @@
 
     /**
      * Both methods are called on the main thread through handler, and every failure raised in
-     * onLocationChanged passes errCode -1.
+     * onLocationChanged passes errCode -1. A session that reaches its time limit passes
+     * ERR_TIMEOUT.
      */
     interface LocationCallback {
+        companion object {
+            const val ERR_TIMEOUT = -2
+        }
+
         //定位回调
         fun onGetLocationSuccess(address: Address)
         fun onGetLocationFail(errCode: Int, errMsg: String)
@@ -75,6 +80,10 @@
      */
     private var lifecycle: Lifecycle? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * The pending time limit of the open session, or null if it has none.
+     */
+    private var timeoutRunnable: Runnable? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -82,8 +91,18 @@
         }
     }
 
+    /**
+     * timeoutMillis limits the wait for a result; zero or less means no limit. The limit starts
+     * only once permission is granted, and each call replaces the limit of the previous one.
+     */
+    @JvmOverloads
     @Synchronized
-    fun openLocation(lifecycle: Lifecycle?, locationCallback: LocationCallback?) {
+    fun openLocation(
+        lifecycle: Lifecycle?,
+        locationCallback: LocationCallback?,
+        timeoutMillis: Long = 0L
+    ) {
+        cancelTimeout()
         // Detaching the previous owner first means only the latest lifecycle's ON_DESTROY closes
         // location; passing the same lifecycle again removes it and then adds it back.
         this.lifecycle?.removeObserver(this)
@@ -102,6 +121,10 @@
         if (locationManager == null) {
             // Fetched again after each closeLocation, because closeLocation clears the reference.
             locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+        // Started before the provider check, so it also ends a session with no enabled provider.
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis)
         }
         //获取定位服务提供商
         val allProviders = locationManager!!.getProviders(true)
@@ -137,15 +160,41 @@
     }
 
     /**
+     * Called with this object's monitor held, like cancelTimeout.
+     */
+    private fun startTimeout(timeoutMillis: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                val callback = synchronized(this@MyLocationManager) {
+                    // The session may have closed, or a new one opened, while this waited.
+                    if (timeoutRunnable !== this) return
+                    closeLocation()
+                    locationCallback
+                }
+                callback?.onGetLocationFail(LocationCallback.ERR_TIMEOUT, "定位超时，请重试")
+            }
+        }
+        timeoutRunnable = runnable
+        handler.postDelayed(runnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    /**
      * Synchronized, and also called from inside blocks that already hold this monitor, which works
      * because Java monitors are reentrant. Clearing locationManager makes later geocoding results
-     * skip their callbacks; the callback and the lifecycle stay stored.
+     * skip their callbacks; the callback and the lifecycle stay stored. A pending time limit is
+     * cancelled.
      */
     @Synchronized
     fun closeLocation() {
         try {
             //关闭定位
             LogHelper.log(TAG, "closeLocation")
+            cancelTimeout()
             locationManager?.removeUpdates(this)
             locationManager = null
         } catch (e: Exception) {
